HubStartAction covers four jobs that have nothing to do with starting a market hub: the above-half check, the connection-pool timeout, the chat destination and the Unit event. Today they are reached only by passing a bare int with an untyped target and a boolean whose meaning shifts with that int. A wrong pairing compiles and fails only on invoke, if at all. Callers should be able to ask for each of these four by name, with the right target type enforced at compile time and a flag that says what it does. Existing constructor calls must keep working exactly as now.

The constructor takes an Object, a boolean and an int, and stores all three without looking at them. The int later selects a branch in invoke, and that branch casts the target to whatever type it expects. Nothing at the point of construction ties the number to the type, so the class comment can only warn that a wrong target ends in ClassCastException.

Four of the branches stand apart from the class name. Kind 3 compares a float reading with 0.5, kind 5 works on a connection pool, kind 6 picks a chat destination and kind 9 deals with an EventHolder. For these the boolean means something different each time: it forces true in kind 3, chooses between reader and writer in kind 5, forces ChannelsAndConversation in kind 6 and permits the send in kind 9. A call such as new HubStartAction(pool, true, 5) tells its reader none of that.

A mismatch shows the cost. If pool is an a3.fxa_2 and someone writes new HubStartAction(pool, true, 6), it compiles and constructs, and only invoke fails, at the cast to hvO_2. Kind 3 is worse, because its condition puts the flag before the cast. With new HubStartAction(pool, true, 3) the result is simply true and the wrong target goes unnoticed. The same wiring with false throws ClassCastException. An error like that can stay hidden until the boolean happens to change.

I want one named static factory per job: aboveHalf, connectionTimeout, chatDestination and emitUnit. Each declares the exact type its branch casts to, so handing a pool to chatDestination no longer compiles. Each also gives the boolean a name that fits: always, reader, withChannels and enabled. At the call site the method name carries the meaning the int used to hide, and the Javadoc states what either value of the flag does.

The factories do nothing but call the existing constructor that takes the target first. That matters because the object they yield has the same three fields as one built by hand: connectionTimeout(pool, true) gives kind 5, target pool and flag true, exactly what new HubStartAction(pool, true, 5) gives. invoke then runs the same branch on the same data. No second path through the logic exists that could drift away from the first.

Splitting the four jobs into classes of their own would be tidier in theory, but it would mean either moving the branches out, which breaks anyone who passes those ints, or keeping two copies of each behaviour. Checking the target's type inside the constructor is another possibility. It would turn a late failure into an earlier one, yet it would still be a runtime failure, and it would begin rejecting the kind 3 call with true and a foreign target, which gets an answer today. Typed factories bring the check forward to compile time and leave present calls alone.

An enum in place of the int would name the branches, but it would not bind the target type, and it would still leave a boolean with a shifting meaning. It would also alter the type of a public constructor parameter. So the numbers stay, and I give the four that matter here private constants used both by the factories and by the matching case labels. That way a factory and its branch cannot disagree about which number they share. The constants stay private because the factories are the intended entry, and a public constant would only invite the untyped constructor again.

The values of those constants have to remain 3, 5, 6 and 9. The constructors are public, so other code probably passes these numbers literally, and renumbering would silently send such calls to another branch. I put that in the comment above the constants, since a named constant otherwise looks safe to change.

I leave the branches that start a hub out of this. There the boolean has one settled meaning, so the shifting flag that makes the other four hard to read is not a problem for them. Their targets are just as untyped, and overloads per view model could follow if wanted, but that is a separate decision and would more than double the new surface for less gain in clarity.

Overload resolution deserves a glance because the two constructors differ only in parameter order. The factories pass a reference, a boolean and an int, and a reference of one of these types cannot stand where a primitive boolean is expected, so only the constructor with the target first applies. Null is not treated specially: a factory accepts a null target just as the constructor does, and what happens next is still up to the branch. I see no reason for the named form to be stricter than the numbered one.

Behaviour at the edges stays as the branches define it. For kind 3 the comparison is strict, so aboveHalf(source, false) gives true for a reading of 0.6 and false for exactly 0.5, while aboveHalf(source, true) gives true without touching the source. For kind 9, emitUnit(holder, false) sends nothing and still returns Unit, and the same goes for a holder whose emitter() is null. Target and flag are captured once, but the target is read again on each invoke, so the Javadoc says "on every invoke" where a caller might otherwise assume a snapshot.

A test should pin the mapping first: for each factory, kind is the expected number, target is the same instance that was passed in, and flag equals the argument. Beyond that, the above-half case is worth running at 0.5 and 0.6 with always false, and once with always true. A chat destination built with a holder whose value is null should give ChannelsAndConversation with the flag on and EmptyChatDestination.INSTANCE with it off. Building one action by constructor and one by factory from the same inputs and comparing their results would guard the promise that both routes stay equivalent.

@@ -43,8 +43,21 @@
 /**
  * Callers choose the behaviour through the int passed to the constructor, and must supply a target
  * of the type that branch casts to, or invoke throws ClassCastException.
+ *
+ * <p>The four branches that do not start a hub can also be had by name, through aboveHalf,
+ * connectionTimeout, chatDestination and emitUnit. Each of these declares the target type its
+ * branch casts to, so a wrong target fails to compile.
  */
 public final class HubStartAction implements Function0 {
+    /**
+     * Kinds of the branches that do not start a hub. Callers may pass the same numbers to the
+     * constructors directly, so the values must not change.
+     */
+    private static final int KIND_ABOVE_HALF = 3;
+    private static final int KIND_CONNECTION_TIMEOUT = 5;
+    private static final int KIND_CHAT_DESTINATION = 6;
+    private static final int KIND_EMIT_UNIT = 9;
+
     /**
      * Selects the branch in invoke. Any value outside 0–9 runs the default branch, which expects
      * an EllaRaMarketHubViewModel as target.
@@ -72,6 +85,48 @@
         this.kind = i;
         this.target = obj;
         this.flag = z;
+    }
+
+    /**
+     * Creates an action that returns a Boolean telling whether source reads strictly above 0.5.
+     *
+     * @param source read again on every invoke, unless always is true
+     * @param always makes the result true without reading source
+     */
+    public static HubStartAction aboveHalf(V.AH_2 source, boolean always) {
+        return new HubStartAction(source, always, KIND_ABOVE_HALF);
+    }
+
+    /**
+     * Creates an action that reports a timeout while acquiring a connection. Its invoke always
+     * ends in an exception and never returns a value.
+     *
+     * @param pool   its writer and reader pools are both described in the report
+     * @param reader true if a reader connection was wanted, false for a writer
+     */
+    public static HubStartAction connectionTimeout(a3.fxa_2 pool, boolean reader) {
+        return new HubStartAction(pool, reader, KIND_CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * Creates an action that returns the chat destination for the currently held ChannelId.
+     *
+     * @param channelHolder holds a ChannelId or null, and is read again on every invoke
+     * @param withChannels  true for ChannelsAndConversation in every case, false for Conversation,
+     *                      or EmptyChatDestination when no ChannelId is held
+     */
+    public static HubStartAction chatDestination(hvO_2 channelHolder, boolean withChannels) {
+        return new HubStartAction(channelHolder, withChannels, KIND_CHAT_DESTINATION);
+    }
+
+    /**
+     * Creates an action that sends Unit to the emitter of eventHolder, if it has one.
+     *
+     * @param eventHolder asked for its emitter on every invoke, unless enabled is false
+     * @param enabled     false makes invoke return without sending anything
+     */
+    public static HubStartAction emitUnit(EventHolder eventHolder, boolean enabled) {
+        return new HubStartAction(eventHolder, enabled, KIND_EMIT_UNIT);
     }
 
     @Override
@@ -129,7 +184,7 @@
                     } while (!stateFlowImpl4.WNg(value, i + 1));
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ABOVE_HALF:
                 // Strict comparison. With flag false, an EAN() result of 0.6 yields true and
                 // exactly 0.5 yields false. With flag true, target is never cast or read.
                 return Boolean.valueOf(this.flag || ((V.AH_2) this.target).f.EAN() > 0.5f);
@@ -151,7 +206,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CONNECTION_TIMEOUT:
                 a3.fxa_2 pool = (a3.fxa_2) this.target;
                 StringBuilder sb = new StringBuilder();
                 // With flag true the first line reads "Timed out attempting to acquire a reader
@@ -174,7 +229,7 @@
                     e.printStackTrace();
                     throw e;
                 }
-            case 6:
+            case KIND_CHAT_DESTINATION:
                 hvO_2 composeStateHolder = (hvO_2) this.target;
                 // With flag true the result is always ChannelsAndConversation, even when the held
                 // ChannelId is null. With flag false, a non-null id gives Conversation and a null
@@ -211,7 +266,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_EMIT_UNIT:
                 EventHolder eventHolder = (EventHolder) this.target;
                 // Nothing is sent when flag is false or emitter() returns null. The branch returns
                 // Unit in every case.
